Reusing one DialogBuilder to show the same dialog again is more costly than it needs to be. Each build call reattaches the content view and allocates new click listeners. A screen that pops the same confirmation repeatedly should pay that setup cost once. Later builds should only refresh what can change, and the buttons should behave exactly as they do today.

Today `build()` does all of its work every time it runs. It creates a fresh anonymous listener for the confirm button, and another for the cancel button when `cancelListener` is set. It calls `dialog.setContentView(contentView)` and resets the cancelable flags. The constructor has already attached `contentView` once through `addContentView`. The builder also owns exactly one dialog and one view, so a caller that keeps the builder around and calls `build()` before each `show()` gets the same dialog back each time. Every one of those calls makes the window clear its content and reattach the same view, which asks for a new layout, and it leaves the previous listener objects as garbage. When a confirmation is shown often, that repeated work is all overhead.

The listeners need no rewiring. The confirm handler already reads `confirmListener` when it is clicked, not when it is built, and the cancel handler reads `cancelListener` the same way. So one pair of listeners, installed on the first build, picks up any later `setConfirmButton` or `setCancelButton` call. The dialog configuration is also identical on every call. I guard the one-time part with a private `built` flag on the builder. I considered sharing one listener across both buttons and switching on the view id, but that only saves an allocation on the first build and hides the two different behaviours. A plain flag is clearer and removes the repeated `setContentView`, which is the expensive part.

The one piece of state that does depend on the current fields is the cancel button's visibility. That check stays outside the guard and runs on every build, exactly as now. If `cancelListener` is null the button is set to GONE. As before, nothing ever sets it back to visible, so I keep that behaviour and do not widen it. Because the cancel listener is now installed even when the first build has no cancel listener, its handler has to check for null before calling through. Dismissing first and then calling the listener stays the same for both buttons. In the first build the GONE call now comes after `setContentView` instead of before it. Nothing is on screen at that point, so the order makes no difference.

For example, take one builder with a cancel listener, and call `build()` three times. Under the current code that gives three `setContentView` calls, each removing and reattaching the content view, plus six new listener objects. Under the new code the first call attaches the view and installs two listeners. The second and third calls only check `cancelListener` and return the same `dialog`. For a builder with no cancel listener, every build still leaves the cancel view GONE.

A test should build twice from the same builder and assert that the same instance comes back. It should check that the confirm click still dismisses the dialog and then runs the latest confirm listener, including one set after the first build. It should check that the cancel view is GONE whenever `cancelListener` is null at build time.

@@ -39,6 +39,10 @@
 
         public View.OnClickListener cancelListener;
 
+        // Set once build has wired the buttons and attached the content view, so later builds
+        // skip that work.
+        private boolean built;
+
         public DialogBuilder(Context context) {
             // Each builder creates one dialog and one view, so calling build twice returns the
             // same dialog.
@@ -55,35 +59,40 @@
         }
 
         public CustomDialog build() {
-            confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (confirmListener != null) {
-                        confirmListener.onClick(v);
+            // The click handlers read the listener fields when clicked, so they and the content
+            // view only need to be set up on the first build.
+            if (!built) {
+                confirmView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (confirmListener != null) {
+                            confirmListener.onClick(v);
+                        }
                     }
-                }
-            });
+                });
+                cancelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (cancelListener != null) {
+                            cancelListener.onClick(v);
+                        }
+                    }
+                });
+                dialog.setContentView(contentView);
+                // Back presses and outside touches leave the dialog open, so it closes through its
+                // buttons or an explicit dismiss.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                built = true;
+            }
             // Without a cancel listener the cancel button is hidden, so setCancelButton must be
             // given a listener before build for the button to show; setting its text alone is not
             // enough.
             if (cancelListener == null) {
                 cancelView.setVisibility(View.GONE);
             }
-            else {
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        cancelListener.onClick(v);
-                    }
-                });
-            }
-            dialog.setContentView(contentView);
-            // Back presses and outside touches leave the dialog open, so it closes through its
-            // buttons or an explicit dismiss.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
 
